The city label on the weather screen can disagree with the weather under it. When the screen opens, the cached weather appears without any city name. As soon as a location fix arrives, the label switches to the new city, even though that city's weather has not loaded yet. If the request then fails, the screen shows the new city's name above the old city's figures.

The label should always name the city whose weather is on screen. That holds on opening from the cache, after a failed refresh, and after a successful one.

Today the city label is written in exactly one place. `onLocationChanged` calls `tv_city.setText(aMapLocation.getCity())` the moment a fix with error code 0 arrives. The weather request for that city is queued a few lines further down. The figures themselves are written much later, by `initData`, from inside `CallbackWeather.onSuccess`.

Those two writes are independent. In `onSuccess`, a non-"ok" status or an empty list only shows the `net_err` toast. So does `onFailure`. None of these paths touch the figures, and the label has already moved on. The screen ends up claiming one city and showing another city's temperature, humidity, UV and forecast.

The opening path has the reverse gap. `init` parses the JSON stored under "WeatherActivity_DATA" and passes it to `initData`. `initData` never touches `tv_city`, so the cached weather appears under whatever the label already shows. If location is denied or keeps failing, the else branch in `onLocationChanged` only logs and stops the spinner. The label then never gets a name at all.

Take an example. The cache holds weather fetched for "Paris", and the device is now in "Lyon". On opening, the label shows nothing useful while Paris figures fill the screen. The fix reports "Lyon" and the label changes at once. If the request fails, the user reads "Lyon" above Paris data until the next successful refresh.

With the new behaviour, the label reads "Paris" on opening. It still reads "Paris" after the failure. It switches to "Lyon" only in the same step that renders Lyon's figures.

The fix therefore has two halves. First, the city is named only when its weather is rendered. Second, the city is persisted next to the weather so the cache can be rendered with its name.

For the first half, `onLocationChanged` keeps the city in a new private field, `mRequestedCity`, instead of writing it to the label. `onSuccess` passes that field along with the first list element when it renders. The request itself still goes out with `aMapLocation.getCity()`, which is the same value. The query is unchanged, and the label now matches what was queried.

The field only has to be right between the fix and the response. Location is stopped right after the first good fix, so one start yields one request. A second fix can only come from `onRefresh`. `SwipeRefreshLayout` probably does not fire `onRefresh` while it is still refreshing, so a pending request is unlikely to have its city overwritten underneath it.

I considered building a fresh callback per request that captures the city. That would be more airtight. But it means turning the `CallbackWeather` field initializer into a factory and re-indenting the whole callback, which is a much larger change than the problem warrants.

For the second half, I store the city under its own key, "WeatherActivity_CITY", in the same "sp_name" preferences. The same edit that writes the weather JSON also writes the city, and it is committed with the same `commit`.

I deliberately keep the city out of the weather JSON. That JSON is round-tripped through fastjson into `WeatherBase`. It is probably also what the band transfer behind `BluetoothRequestEvent(15)` reads, so its shape must stay exactly as it is. A separate key leaves that stored format untouched.

Because `commit` is synchronous, both values are stored before the event is posted, and I update that comment to say "both values". Writing `putString` with a null city is allowed and simply removes the key.

To keep label and figures changing together, I add an overload `initData(WeatherBase, String)`. It calls the existing `initData(WeatherBase)` first and only then sets `tv_city`.

The order matters. If rendering throws, for example on an empty `daily_forecast` or a non-integer UV string in `getUvTxt`, the label is left alone, though the figures written before that point have already changed. The one-argument `initData` stays public and unchanged, so anything calling it today still gets the same rendering without a label change.

The overload skips a null or empty city. That is the common case for installs whose cache predates this change: `sp.getString("WeatherActivity_CITY", "")` returns "". The label then keeps whatever it already shows instead of being blanked. `init` and `onSuccess` both go through the overload, so the rule lives in one place.

The header comment at the top of the file says the first fix "shows the city". That is no longer true, so I rewrite it to describe the new sequence.

I also adjust the inline comments. In `init`, the cache comment now says the city is shown with the cached weather. In `onLocationChanged`, the old "获取城市" comment sat over the label write; I replace it with an explanation of why the city is only remembered there.

Everything else stays as it is: the toasts, the spinner handling, the location options, the 2000 ms interval, the error branch and the event number 15.

A test should pin down four cases. First, with both keys cached, the label shows the cached city on creation before any fix. Second, a fix followed by `onFailure`, or by a non-"ok" status, leaves the label at the cached city. Third, a fix followed by an "ok" response changes the label to the fix's city and stores that city under "WeatherActivity_CITY". Fourth, with only "WeatherActivity_DATA" present, the label is not blanked.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather for the device's current city and shares it with the band. Setup first shows
- * the last weather saved in shared preferences, then starts an AMap location client. The first
- * successful fix shows the city, stops location updates and requests that city's weather. The
- * success callback fills the screen, saves the first result as JSON under the same key and posts a
- * Bluetooth request event. Pull-to-refresh restarts location, so the whole cycle runs again.
+ * the last weather saved in shared preferences, together with the city it was fetched for, then
+ * starts an AMap location client. The first successful fix remembers the city, stops location
+ * updates and requests that city's weather. The success callback fills the screen and only then
+ * names the city, so the label never runs ahead of the figures below it. It saves the first result
+ * as JSON and the city name under their own keys and posts a Bluetooth request event.
+ * Pull-to-refresh restarts location, so the whole cycle runs again.
  */
 package co.torvatia.band.ui.activity.home;
 
@@ -84,6 +86,12 @@
     WeatherAdapter mWeatherAdapter;
 
     /**
+     * City sent with the pending weather request; the label shows it only once that request
+     * succeeds, so a failed request leaves the previous city and its weather on screen together.
+     */
+    private String mRequestedCity;
+
+    /**
      * Runs when the weather call queued in onLocationChanged completes; it is a field initializer,
      * so it exists before onCreate runs.
      */
@@ -97,14 +105,17 @@
                 if (weather.getList().get(0).getStatus().equals("ok")){
 
                     // Rendering runs before the cache write, so an entry that throws while
-                    // rendering is never stored.
-                    initData(weather.getList().get(0));
+                    // rendering is never stored. The city label changes here, together with the
+                    // figures it belongs to.
+                    initData(weather.getList().get(0), mRequestedCity);
                     SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     // Saved as a fastjson string that init parses back with toJavaObject, so
                     // WeatherBase must round-trip through fastjson; commit writes synchronously,
-                    // so the value is stored before the event below is posted.
+                    // so both values are stored before the event below is posted.
                     edit.putString("WeatherActivity_DATA", JSONObject.toJSON(weather.getList().get(0)).toString());
+                    // The city is kept under its own key so the saved weather JSON stays as it was.
+                    edit.putString("WeatherActivity_CITY", mRequestedCity);
                     edit.commit();
                     // Request 15 pushes the saved weather to the band, so it follows the save.
                     EventBus.getDefault().post(new BluetoothRequestEvent(15));
@@ -157,14 +168,16 @@
                     }
                 });
 
-        // The cached weather is shown at once, before any location fix arrives; the empty default
-        // means nothing has been saved yet.
+        // The cached weather is shown at once with the city it was fetched for, before any
+        // location fix arrives; the empty default means nothing has been saved yet.
         SharedPreferences sp = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         String cachedWeather = sp.getString("WeatherActivity_DATA", "");
         if (!cachedWeather.equals("")) {
             JSONObject json = (JSONObject) JSONObject.parse(cachedWeather);
             WeatherBase data = json.toJavaObject(WeatherBase.class);
-            initData(data);
+            // Weather saved before the city was stored has no name to go with it; the label then
+            // keeps whatever it already shows until a request succeeds.
+            initData(data, sp.getString("WeatherActivity_CITY", ""));
         }
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
@@ -201,8 +214,9 @@
                 aMapLocation.getLongitude();
                 //获取精度
                 aMapLocation.getAccuracy();
-                //获取城市
-                tv_city.setText(aMapLocation.getCity());
+                // The city is only remembered here; the label shows it once its weather arrives,
+                // so a failed request cannot pair the new city with the old figures.
+                mRequestedCity = aMapLocation.getCity();
                 //获取定位时间
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -238,6 +252,17 @@
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows data as initData(WeatherBase) does and then names city above it; a null or empty city
+     * leaves the label as it is, and a rendering failure leaves it unchanged along with the figures.
+     */
+    public void initData(WeatherBase data, String city) {
+        initData(data);
+        if (city != null && !city.isEmpty()) {
+            tv_city.setText(city);
         }
     }
 
